The settings tests never look at a screen that has been left and opened again. The festival reminder is switched on and off within a single settings screen, and the debug screen's country is read back only after a pause and resume of the same screen. A reminder that shows as off on the next visit, or is written to the calendar twice, would pass unnoticed. Cover reopening: the reminder switch and calendar, also when the festival service has lost its memory, turning the reminder off from a reopened screen, and the debug screen's country and environment.

The festival test works on one settings screen from start to finish. It waits for the reminder row to be visible, asserts that the switch is not selected, taps it, and at the end waits for the calendar to be gone and asserts that the events table is empty. Every one of those checks on the switch reads the same view in the same activity. What a user mostly meets is a later visit, when the screen has to work out from stored state whether the reminder is on, and that path is only ever taken with the reminder off.

The debug test has a milder form of the same gap. After Brazil is chosen it runs a pause and resume on the existing screen and reads BR from the country text. That shows the text is refreshed on resume, but the activity object and all its fields are still the old ones. A fresh debug screen is never built after a choice has been made.

Consider a fault where a new settings screen starts with its switch off even though the calendar is there. Under the present lines the switch goes from false to true to false, the tables empty out and everything passes, because no second screen ever exists. Under the new lines the calendars table holds one row, the second screen reports false, and the wait for the switch to be on never succeeds, so the test fails with a description naming the case.

Now take a fault where opening the screen writes the festivals a second time. The first tap leaves six events and the reopening makes that twelve. A comparison of title sets would not notice, since twelve rows with six distinct titles give the same set. I therefore keep the titles as a sorted list: six entries against twelve is a mismatch, and so is six against five. Sorting keeps the check from depending on row order, which the reminder does not promise.

To open a second screen I need the part of openSettings that builds the activity while the io scheduler is replaced, without going through the home tab once more. Calling openSettings twice would work in principle, but it builds another MainActivity and taps its button again, which tests the route a second time and adds nothing about stored state. So the building part becomes showSettings, which takes the intent, and openSettings ends by calling it with the intent it has just checked.

The new reopenSettings helper finishes the screen being left, moves the looper clock one second, and builds the next screen from the old one's intent. The second matters because the tap guard compares against the last tap time, so a tap on the new screen has to be clear of the tap on the old one. Keeping that pause in the helper means no test has to remember it.

There are two different ways for the reminder to be remembered, and they can break separately. Within one process the festival service holds its list and state, as the comment in laterOpen says. After the process is gone, only stored data is left. I make that a parameter, newProcess, which is false by default and drops the service before the next screen is built.

The code that drops the service already exists at the end of laterOpen, as a reflective removal from the service centre's map. I move it unchanged into forgetFestivalService and call it from both places. Writing the reflection out a second time would leave two copies to keep in step if the field ever changes. Each test still begins with the service removed, exactly as now.

Waiting for the festival row and then taking the switch is needed on every screen these tests open, so it becomes festivalSwitch. The existing test uses it too, and keeps its own row variable because the row is tapped further on. The wait keeps its description and condition, and the first assertion that the switch is off still follows it directly.

The staying-on test loops over both cases, first with the service in memory and then with it gone. In each round it waits for the selected state rather than asserting it at once, since the screen may settle a little after the row appears. It then lets another second pass and asserts again, together with one calendar, the same titles and six reminder rows. That pause gives a late rewrite or a late switch back to off a chance to show.

Turning the reminder off from a reopened screen gets its own test, because it asks something else: whether a service that never created the calendar can still find and remove it. The reminder is switched on, the service is dropped, and the tap happens on the new screen. Afterwards the calendars and events tables must be empty, and a third opening must show the switch off with no calendar written back. The existing test gets the same final look after its own switch-off.

This rests on the screen finding the reminder from stored data when the service is new. That is probably how it works, since its opening includes a calendar check, and it is what the user needs in any case. If a reopened screen fails here, I would treat that as a fault in the screen and not as a reason to soften the test.

For the debug screen I build a second DebugActivity from the same intent after finishing the first. The country text must read BR, the stored server country must still be BR, and the stored environment must still be ProductPre. I do not compare the environment text, because what it displays for each value is not something this test states, and the stored setting is the part that matters.

The comment at the head of the file says openSettings runs the io work synchronously during setup. That work now sits in showSettings, so the sentence has to change with it, and the class comment should mention reopening as well. No existing assertion is removed or weakened; the original checks run first and the new ones follow them.

@@ -1,10 +1,11 @@
 /*
  * Opens SettingActivity the way a user does, by tapping the home tab's more button on a launched
  * MainActivity, then taps its rows and checks the screens and dialogs they start, the festival
- * reminder's writes to CalendarStandIn, and the debug and country screens. laterOpen resets state
- * that outlives a test in this JVM, openSettings runs the screen's io work synchronously during
- * setup, and waitFor and started drive the main looper until a result appears. Pauses of 1 s of
- * looper time separate consecutive taps.
+ * reminder's writes to CalendarStandIn, and the debug and country screens, also after a screen is
+ * left and opened again. laterOpen resets state that outlives a test in this JVM, showSettings runs
+ * the screen's io work synchronously during setup, reopenSettings leaves one settings screen and
+ * opens the next, and waitFor and started drive the main looper until a result appears. Pauses of
+ * 1 s of looper time separate consecutive taps.
  */
 package gs.template.common.setting
 
@@ -38,7 +39,8 @@
 
 /**
  * ST1-ST3: the settings screen opened from the home tab's button, its pages and actions, the
- * festival reminder switch on the device calendar, the debug screen and the country chooser.
+ * festival reminder switch on the device calendar, the debug screen and the country chooser, and
+ * what the reminder, the environment and the country keep when their screens are opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
@@ -55,7 +57,15 @@
         SharedPrefUtils.put("sp_show_count", 5)
         // the tap guard keeps the last tap time of an earlier test, whose clock ran further
         gs.template.util.CommonUtils::class.java.getDeclaredField("sLastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        // the festival service of an earlier test (its list and state) is gone, as in a new process
+        // the festival service of an earlier test (its list and state) is gone
+        forgetFestivalService()
+    }
+
+    /**
+     * Drops the festival service with its list and state, as in a new process. The next screen that
+     * asks for the service gets a fresh one.
+     */
+    private fun forgetFestivalService() {
         (tv.athena.core.axis.AxisCenter::class.java.getDeclaredField("mCenter").apply { isAccessible = true }.get(null)
             as MutableMap<*, *>).remove(com.ai.fly.settings.festival.IFestivalService::class.java)
     }
@@ -89,7 +99,35 @@
         home.requireViewById<View>(gs.template.list.R.id.more_btn).performClick()
         val intent = started(home)
         assertEquals(SettingActivity::class.java.name, intent.component!!.className)
-        // the screen's background work (its calendar check) runs as it opens, so its result is in before any tap
+        return showSettings(intent)
+    }
+
+    /**
+     * Leaves a settings screen and opens it again from the same intent, 1 s of looper time later, so
+     * a tap on the new screen is clear of the last tap on the old one. With newProcess the festival
+     * service is dropped in between, so the new screen cannot take the reminder's state from it.
+     */
+    private fun reopenSettings(left: FragmentActivity, newProcess: Boolean = false): FragmentActivity {
+        left.finish()
+        main.idleFor(1, TimeUnit.SECONDS)
+        if (newProcess) {
+            forgetFestivalService()
+        }
+        return showSettings(left.intent)
+    }
+
+    /** The festival reminder's switch, once the festival list is in and its row is visible. */
+    private fun festivalSwitch(settings: FragmentActivity): View {
+        val row = settings.requireViewById<View>(R.id.festivalReminderRl)
+        waitFor("the festival list") { row.visibility == View.VISIBLE }
+        return settings.requireViewById<View>(R.id.festivalSwitchIv)
+    }
+
+    /**
+     * Builds the settings screen for an intent. The screen's background work (its calendar check)
+     * runs as it opens, so its result is in before any tap.
+     */
+    private fun showSettings(intent: Intent): FragmentActivity {
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler { io.reactivex.schedulers.Schedulers.trampoline() }
         try {
             return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().visible().get()
@@ -146,8 +184,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val settings = openSettings()
         val row = settings.requireViewById<View>(R.id.festivalReminderRl)
-        val switch = settings.requireViewById<View>(R.id.festivalSwitchIv)
-        waitFor("the festival list") { row.visibility == View.VISIBLE }
+        val switch = festivalSwitch(settings)
         assertFalse(switch.isSelected)
 
         switch.performClick()
@@ -173,6 +210,62 @@
         // empty events table shows the events were deleted as well.
         waitFor("the calendar removed") { calendar.rows("calendars").isEmpty() }
         assertFalse(switch.isSelected)
+        assertTrue(calendar.rows("events").isEmpty())
+
+        // Opened again with a fresh service, the screen has only the emptied tables to find: the
+        // switch is off and nothing is written back.
+        val again = reopenSettings(settings, newProcess = true)
+        assertFalse(festivalSwitch(again).isSelected)
+        assertTrue(calendar.rows("calendars").isEmpty())
+        assertTrue(calendar.rows("events").isEmpty())
+    }
+
+    @Test
+    fun festivalReminderStaysOnWhenSettingsOpenAgain() {
+        val calendar = CalendarStandIn.install()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        var settings = openSettings()
+        festivalSwitch(settings).performClick()
+        waitFor("festival events") { calendar.rows("reminders").size == 6 }
+        // Sorted titles and not a set, so an event written twice shows as well as a lost one.
+        val written = calendar.rows("events").map { it["title"].toString() }.sorted()
+        assertEquals(6, written.size)
+
+        // first with the festival service still in memory, then with the service gone
+        for (newProcess in listOf(false, true)) {
+            settings = reopenSettings(settings, newProcess)
+            val switch = festivalSwitch(settings)
+            waitFor("the switch on again, newProcess=$newProcess") { switch.isSelected }
+            // One more second lets a late write or a late switch back to off show up.
+            main.idleFor(1, TimeUnit.SECONDS)
+            assertTrue(switch.isSelected)
+            assertEquals(1, calendar.rows("calendars").size)
+            assertEquals(written, calendar.rows("events").map { it["title"].toString() }.sorted())
+            assertEquals(6, calendar.rows("reminders").size)
+        }
+    }
+
+    @Test
+    fun festivalReminderTurnsOffFromAReopenedScreen() {
+        val calendar = CalendarStandIn.install()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val first = openSettings()
+        festivalSwitch(first).performClick()
+        waitFor("festival events") { calendar.rows("reminders").size == 6 }
+
+        // The service behind this screen did not create the calendar, and still has to remove it.
+        val second = reopenSettings(first, newProcess = true)
+        val switch = festivalSwitch(second)
+        waitFor("the switch on again") { switch.isSelected }
+        switch.performClick()
+        waitFor("the calendar removed") { calendar.rows("calendars").isEmpty() }
+        assertFalse(switch.isSelected)
+        assertTrue(calendar.rows("events").isEmpty())
+
+        // the next visit finds the reminder off and leaves it so
+        val third = reopenSettings(second, newProcess = true)
+        assertFalse(festivalSwitch(third).isSelected)
+        assertTrue(calendar.rows("calendars").isEmpty())
         assertTrue(calendar.rows("events").isEmpty())
     }
 
@@ -200,5 +293,14 @@
         debugScreen.pause().resume()
         // After a pause and resume, the debug screen's country text reads BR.
         assertEquals("BR", debug.requireViewById<TextView>(R.id.country_text).text.toString())
+
+        // Left and opened again from the same intent, a new debug screen shows the chosen country,
+        // and opening it leaves the stored country and environment as they were.
+        debug.finish()
+        main.idleFor(1, TimeUnit.SECONDS)
+        val again = Robolectric.buildActivity(DebugActivity::class.java, debugIntent).setup().visible().get()
+        assertEquals("BR", again.requireViewById<TextView>(R.id.country_text).text.toString())
+        assertEquals("BR", gs.template.util.CommonUtils.getServerCountry())
+        assertEquals(gs.template.util.uriprovider.Env.ProductPre, gs.template.util.env.EnvUriSetting.getUriSetting())
     }
 }
